Several settings tests check that a bad or overlapping IP range, a second TMG node on a bound address, or a trunk move onto a taken port is refused. They only check the answer, not the database. A screen that answers "refused" but still stores the row, or half-applies an edit, would pass. The refusals should also be checked against the stored rows, so that nothing is written and nothing changes. The node location a test leaves behind under code TRLU3 should also be cleared after each test, so these checks start from an empty slate.

The refusal checks in this class differ in strength. Some are already backed by the database without saying so. The helper one goes through queryForObject, which throws when a query returns several rows. So when the category, service, system config, printer, device or tagging tests later read an id by the same name, MAC, URL or user, they would fail if a refused duplicate had been stored. Those cases are covered. The weak cases are those where the refused request carries a key that no later lookup uses.

In rluIpRangesAreAddedEditedAndDeletedWithoutOverlap, both overlapping adds go in under rlucode TRLU2. The id is then read back only for TRLU1. If the endpoint answered "Ip Range Already Exits" but still inserted the TRLU2 rows, only the final count of rlucode like 'TRLU%' would notice them, long after the refusal, and the after-each cleanup of rlucode like 'TRLU%' would then remove them. The reversed edit (10.9.2.9 to 10.9.2.0) has the same gap: status 1 is checked, but not whether the stored range survived it.

ipRangesAreOrderedAsAddressesAndAReversedOrUnreadableOneIsRefused only looks at status codes. On the addRluMapping pass, nothing shows that the two refused TRLU3 ranges left m_rluiptagging empty. On the addLocationnode pass, the one lookup after the loop would catch a stray row only by accident. The two refused editlocationnode calls send the same location name the row already has, so even a refused edit that was written would leave no trace the test could see.

In tmgSlotsAreBoundToOneNodeAndAddress, the refused request is for node 905. Only node 904 is read back afterwards. In trunkPortsAreAddedOnceMovedAndDeleted, the refused move of port 3 onto 5 is checked only through its message. The final list of just "4" does not prove the refused move left the ports alone: a refused move that was still applied would leave ports 5 and 5, and then the later moves and the delete would blur that.

I want one small helper that counts rows of a table under a condition and returns an int. I will name it count, taking a table and a where clause, and have it build on one. The existing tests compare counts to the string "0" because one returns text. For the new checks, parsing the count once in the helper lets me assert 0 or 1 directly and pass the table in from a loop. I do not convert the existing "0" checks. They work, and changing them would be churn unrelated to this purpose.

For the range tests I want a behavioural proof as well as a count. After the refused reversed edit, I post the range 10.9.0.120 to 10.9.0.130 under TRLU2 again and expect "Ip Range Already Exits". That only holds if the stored TRLU1 row still spans 10.9.0.100 to 10.9.1.1. If the reversed edit had been stored as 10.9.2.9 to 10.9.2.0, the inner range would not overlap and would be accepted. I chose this over reading columns from m_rluiptagging, because the test names no range column of that table. The getRluMapping listing exposes ipfrom, but the test already reads only the first such value, and I would rather not depend on its order. After that repeat I check that TRLU2 still has zero rows. This shows the repeat was refused in the table too, and it leaves nothing for the final TRLU% count of "0" to trip over.

In the ordering test, the loop pairs each screen with the table it writes: coralnms.m_rluiptagging for addRluMapping and coralnms.m_nodelocation for addLocationnode. Both tables have an rlucode column that the file already queries. After the two refusals the count of rlucode = 'TRLU3' must be 0, and after the accepted range it must be 1. Take the reversed case, fromip 10.9.1.1 and toip 10.9.0.100. Today it yields only status 1. With the change it also yields a count of 0 in the screen's table. The accepted 10.9.0.100 to 10.9.1.1 then yields status 0 and a count of 1. The 1 also makes sure the one lookup after the loop finds exactly one row.

For the refused editlocationnode calls, I change the location sent in the edit array from "T-L" to "T-Moved". After both refusals, I read getLocation for the row's id and expect locationname to still read "T-L". The nmsLocations test already shows that the location parameter is listed as locationname, so that is a sound witness. Changing the sent name does not weaken the refusal checks, since status 1 is still asserted for both.

For TMG I add a count of nodeid = 905 expected to be 0 after the refusal. For trunks I read the ports of t1:aa ordered by portno right after the refused move and expect "3" and "5". The ordering matters: without order by, a list comparison would depend on the database's row order.

The counts need clean tables. m_rluiptagging is already cleared by rlucode like 'TRLU%'. m_nodelocation is not cleared at all, and the ordering test never deletes the TRLU3 row it creates. Its first zero count would therefore fail on a second run against the same database, and nmsLocationsAreAddedEditedGivenAParentAndDeleted could meet two TRLU3 rows in its one lookup. I add a delete for rlucode = 'TRLU3' to removeSettings. I deliberately avoid like 'TRLU%' there: TRLU1 and TRLU2 are probably node locations of the network set up in nmsTestBase, and defineasparentnode1 relies on TRLU1 existing as a parent, so only the code the tests create is removed.

Edge cases remain. The TRLU2 count could, in principle, see base rows if nmsTestBase seeded m_rluiptagging. Since the after-each delete already wipes TRLU% rows from that table, it probably seeds none there. The count helper concatenates the where clause into SQL, as the existing one calls already do with ids. Every condition passed in is a fixed literal in the test, so this adds nothing new.

No endpoint, message text or existing assertion changes meaning. The refusal statuses and messages are asserted as before. The new lines only add what the database must look like after each refusal, and the cleanup now also covers the one node location code these tests own.

@@ -60,6 +60,9 @@
 		nms.update("delete from coralnms.m_ipnettomedia where physaddress like 't1:%'");
 		nms.update("delete from coralnms.m_networkdevices where macaddress like 't1:%'");
 		nms.update("delete from coralnms.m_rluiptagging where rlucode like 'TRLU%'");
+		// TRLU1 and TRLU2 may be node locations of the network of nmsTestBase, so only the TRLU3
+		// location the tests create is removed.
+		nms.update("delete from coralnms.m_nodelocation where rlucode = 'TRLU3'");
 		nms.update("delete from coralnms.m_printalarmsetting where printer1parth like '/tmp/test%'");
 		nms.update("delete from coralnms.m_excludeip where ipaddress like '10.9.%'");
 		nms.update("delete from coralnms.excludemac where macid like 't1:%'");
@@ -96,6 +99,15 @@
 	 */
 	private String one(String sql) {
 		return nms.queryForObject(sql, String.class);
+	}
+
+	/**
+	 * Counts the rows of table that match where, so a refused request can be shown to have
+	 * written nothing under keys no later lookup reads. The count comes back as text through one
+	 * and is parsed here so it compares as a number.
+	 */
+	private int count(String table, String where) {
+		return Integer.parseInt(one("select count(*) from " + table + " where " + where));
 	}
 
 	/**
@@ -259,8 +271,15 @@
 		assertEquals("Ip Range Already Exits", overlap.path("message").asText());
 		assertEquals("Ip Range Already Exits", postJson(S + "addRluMapping", "rlucode", "TRLU2", "fromip", "10.9.0.120", "toip", "10.9.0.130").path("message").asText(),
 				"a range inside a stored one overlaps it");
+		// Neither refused range may have been stored under TRLU2.
+		assertEquals(0, count("coralnms.m_rluiptagging", "rlucode = 'TRLU2'"), "refused ranges are not stored");
 		String id = one("select id from coralnms.m_rluiptagging where rlucode = 'TRLU1'");
 		assertEquals(1, answer(postJson(S + "editRluMapping", "id", id, "rlucode", "TRLU1", "fromip", "10.9.2.9", "toip", "10.9.2.0")), "reversed range");
+		// The refused edit leaves 10.9.0.100 to 10.9.1.1 in place, so a range inside it still
+		// overlaps and is again stored nowhere.
+		assertEquals("Ip Range Already Exits", postJson(S + "addRluMapping", "rlucode", "TRLU2", "fromip", "10.9.0.120", "toip", "10.9.0.130").path("message").asText(),
+				"a refused edit keeps the stored range");
+		assertEquals(0, count("coralnms.m_rluiptagging", "rlucode = 'TRLU2'"));
 		postJson(S + "editRluMapping", "id", id, "rlucode", "TRLU1", "fromip", "10.9.2.0", "toip", "10.9.2.9");
 		// findValues collects ipfrom from every row at any depth; the first one found is expected
 		// to be the edited start.
@@ -273,22 +292,34 @@
 	void ipRangesAreOrderedAsAddressesAndAReversedOrUnreadableOneIsRefused() throws Exception {
 		// base holds the parameters both screens need, so the same three cases run against each
 		// one unchanged.
-		for (String screen : new String[] {"addRluMapping", "addLocationnode"}) {
+		// Each screen is paired with the table it writes, so the refusals can be shown to store
+		// nothing there.
+		for (String[] screen : new String[][] {{"addRluMapping", "coralnms.m_rluiptagging"}, {"addLocationnode", "coralnms.m_nodelocation"}}) {
 			String[] base = {"rlucode", "TRLU3", "locationcode", "TRLU3", "location", "T-L", "description", "", "ip", "", "macid", "", "isactive", "true"};
-			assertEquals(1, answer(postJson(S + screen, concat(base, "fromip", "10.9.1.1", "toip", "10.9.0.100"))), screen);
+			assertEquals(1, answer(postJson(S + screen[0], concat(base, "fromip", "10.9.1.1", "toip", "10.9.0.100"))), screen[0]);
 			// 10.9.x.1 cannot be read as an address, so the range is refused before any order
 			// check can pass.
-			assertEquals(1, answer(postJson(S + screen, concat(base, "fromip", "10.9.x.1", "toip", "10.9.0.100"))), screen);
+			assertEquals(1, answer(postJson(S + screen[0], concat(base, "fromip", "10.9.x.1", "toip", "10.9.0.100"))), screen[0]);
+			// Neither refusal may leave a TRLU3 row behind.
+			assertEquals(0, count(screen[1], "rlucode = 'TRLU3'"), screen[0]);
 			// The same two addresses in the right order are accepted on both screens.
-			assertEquals(0, answer(postJson(S + screen, concat(base, "fromip", "10.9.0.100", "toip", "10.9.1.1"))), screen);
+			assertEquals(0, answer(postJson(S + screen[0], concat(base, "fromip", "10.9.0.100", "toip", "10.9.1.1"))), screen[0]);
+			assertEquals(1, count(screen[1], "rlucode = 'TRLU3'"), screen[0]);
 		}
 		// Only addLocationnode writes to m_nodelocation, so this finds the row from the last loop
 		// pass.
 		String id = one("select id from coralnms.m_nodelocation where rlucode = 'TRLU3'");
-		String[] edit = {"id", id, "locationcode", "TRLU3", "location", "T-L", "description", "", "ip", "", "macid", "", "isactive", "true"};
+		// The refused edits also try to rename the location, so a name still reading T-L shows
+		// that neither was stored.
+		String[] edit = {"id", id, "locationcode", "TRLU3", "location", "T-Moved", "description", "", "ip", "", "macid", "", "isactive", "true"};
 		// Editing keeps both refusals: reversed, then unreadable.
 		assertEquals(1, answer(postJson(S + "editlocationnode", concat(edit, "fromip", "10.9.1.1", "toip", "10.9.0.100"))));
 		assertEquals(1, answer(postJson(S + "editlocationnode", concat(edit, "fromip", "10.9.x.1", "toip", "10.9.0.100"))));
+		for (JsonNode row : getJson(S + "getLocation")) {
+			if (row.path("id").asText().equals(id)) {
+				assertEquals("T-L", row.path("locationname").asText(), "refused edits keep the stored row");
+			}
+		}
 	}
 
 	/**
@@ -424,6 +455,8 @@
 		assertEquals(1, answer(postJson(S + "addtmgdetails", "nodeid", "904", "ipaddr", "10.9.0.4", "categoryid", "903", "slot", "1")));
 		// Another node on the same address is refused, so one address stays bound to one node.
 		assertEquals(1, answer(postJson(S + "addtmgdetails", "nodeid", "905", "ipaddr", "10.9.0.4", "categoryid", "903", "slot", "2")));
+		// The refused node gets no row of its own either.
+		assertEquals(0, count("coralnms.m_tmgnodesdetails", "nodeid = 905"));
 		String id = one("select id from coralnms.m_tmgnodesdetails where nodeid = 904");
 		postJson(S + "edittmgdetails", "id", id, "nodeid", "904", "ipaddr", "10.9.0.4", "categoryid", "903", "slot", "3");
 		// The edit moved the slot from 1 to 3.
@@ -441,6 +474,8 @@
 		postJson(S + "addtrunk", "macaddress", "t1:aa", "portno", "5");
 		// Moving port 3 onto the already stored port 5 is refused with a message.
 		assertEquals("Trunk Already Exists", postJson(S + "edittrunk", "mac_id", "t1:aa", "prevportno", "3", "portno", "5").path("message").asText());
+		// The refused move leaves port 3 where it was beside port 5, with no second port 5.
+		assertEquals(List.of("3", "5"), nms.queryForList("select portno::text from coralnms.m_trunkports where macaddress = 't1:aa' order by portno", String.class));
 		assertEquals(0, answer(postJson(S + "edittrunk", "mac_id", "t1:aa", "prevportno", "3", "portno", "4")));
 		postJson(S + "deletetrunk/5/t1:aa");
 		// After port 5 is deleted only the moved port 4 remains; portno::text casts it so it can
